In the attachments list, every file that has no image thumbnail gets the same paperclip badge. On an entry with an invoice PDF, a spreadsheet and an archive, the badges say nothing, and the user has to read to the end of each file name to tell them apart. Make the badge show the file's type as a short uppercase label taken from its extension, such as PDF or XLSX. This should also apply to an image that has no preview address. Names without a recognisable short extension keep the paperclip, and screen readers should not announce the type twice.

The badge in AttachmentRow has two outcomes today. If item.isImage is true and previewUrl is non-null, it draws a thumbnail. Everything else goes to a single branch that draws ic_paperclip at 22dp in fmTextSecondary. That branch looks at nothing about the item, so a contract, a spreadsheet and an archive all carry the same picture. The badge occupies 48dp of every row, yet for ordinary documents it only repeats that the row is an attachment, which the user already knows.

The information that would help is already in the row's data, because item.fileName normally ends in an extension. I want the non-thumbnail branch to ask for a short label derived from that name and draw it as text, keeping the paperclip for when no sensible label exists. The thumbnail condition stays as it is, so an image with a preview URL still shows its picture. An image whose previewUrl is null lands in the fallback branch, and there a label such as JPG tells the user more than a paperclip does.

I considered deriving the label from the MIME type instead. Office formats have long MIME names that would need a lookup table to become readable, and uploads sometimes carry a generic binary type. A set of per-type icons would need new drawables and a mapping to maintain. The extension is what people recognise, it needs no table, and an unfamiliar format such as DWG works without anyone adding it.

Taking whatever follows the last dot is too naive, though, since people name files freely. A name like "Акт 12.05" has a dot but no extension, and a badge reading 05 would be misleading. So the suffix has to be at most four characters, consist only of ASCII letters and digits, and contain at least one character that is not a digit. Four is enough for DOCX, XLSX, PPTX and JPEG and still fits a 48dp square at a small label style. Requiring ASCII also keeps a Russian word after a dot, as in "Счёт за 5.мая", from being taken for a type.

Two examples show the difference. For a non-image item named "смета.xlsx" the present code draws the paperclip; the new code finds the last dot at index 5, takes "xlsx", accepts it and shows XLSX. For "Акт 12.05" the present code draws the paperclip, and the new code does too, because "05" is all digits and the helper returns null.

The remaining edge cases fall out of the same rules. A name with no dot gives an index of -1, and a name such as ".env" gives 0; both are rejected because the dot has to come after at least one character. A trailing dot leaves an empty suffix, which contains no non-digit and is therefore rejected. For "backup.tar.gz" the label is GZ, which is accurate enough. Longer extensions such as "sketch" keep the paperclip, so the text never has to be cut down to something ambiguous.

Accessibility needs some care. The paperclip has a null contentDescription, so it is silent, whereas a plain Text would be announced along with the file name that already contains the extension. I clear the label's semantics so the badge stays decorative. I also keep the label to one line without soft wrapping, so that a large font scale cannot break it across two lines inside the badge. While the row is busy the spinner is still drawn over whatever the badge holds, so that behaviour needs no change beyond its comment.

The comments that describe the badge as a thumbnail or a paperclip become untrue and have to mention the label. The derivation is a pure function of the file name, so that is where the rules are worth pinning down: "a.PDF" and "a.pdf" both give PDF, "v1.2" and "README" give null, and "clip.mp4" gives MP4 despite its digit. A UI check could then confirm that an image with a preview URL still shows its thumbnail and no label.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -238,8 +239,9 @@
 }
 
 /**
- * Draws one attachment as a clickable row: a 48dp badge with an image thumbnail or paperclip icon,
- * the file name, a meta line joined with " · ", and a delete button in edit mode. While busy,
+ * Draws one attachment as a clickable row: a 48dp badge with an image thumbnail, a file type label
+ * or a paperclip icon, the file name, a meta line joined with " · ", and a delete button in edit
+ * mode. While busy,
  * clicks and delete are disabled and a spinner overlays the badge.
  */
 @Composable
@@ -262,7 +264,7 @@
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Левый бейдж 48: миниатюра-картинка или иконка скрепки.
+        // Левый бейдж 48: миниатюра-картинка, тип файла или иконка скрепки.
         Box(
             Modifier.size(48.dp).clip(RoundedCornerShape(10.dp)),
             contentAlignment = Alignment.Center,
@@ -272,8 +274,8 @@
             val previewUrl = remember(item.previewUrl) {
                 attachmentPreviewUrl(apiBaseUrl, item.previewUrl)
             }
-            // A thumbnail needs both an image type and a non-null built URL. Anything else falls
-            // back to the paperclip icon.
+            // A thumbnail needs both an image type and a non-null built URL. Anything else shows
+            // its extension, or the paperclip icon when the name has no usable one.
             if (item.isImage && previewUrl != null) {
                 AsyncImage(
                     model = ImageRequest.Builder(context).data(previewUrl).build(),
@@ -283,14 +285,28 @@
                     modifier = Modifier.size(48.dp),
                 )
             } else {
-                Icon(
-                    painter = painterResource(R.drawable.ic_paperclip),
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp),
-                    tint = fmTextSecondary,
-                )
-            }
-            // Box stacks its children, so this spinner draws on top of the thumbnail or icon.
+                val extension = remember(item.fileName) { extensionLabel(item.fileName) }
+                if (extension != null) {
+                    // The file name already contains the extension, so the label is silent for
+                    // screen readers, like the icon.
+                    Text(
+                        extension,
+                        modifier = Modifier.clearAndSetSemantics {},
+                        style = MaterialTheme.typography.labelMedium,
+                        color = fmTextSecondary,
+                        maxLines = 1,
+                        softWrap = false,
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_paperclip),
+                        contentDescription = null,
+                        modifier = Modifier.size(22.dp),
+                        tint = fmTextSecondary,
+                    )
+                }
+            }
+            // Box stacks its children, so this spinner draws on top of the badge content.
             if (busy) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
             }
@@ -329,3 +345,20 @@
         }
     }
 }
+
+/** Longest extension that is shown in the badge, enough for "XLSX" or "JPEG". */
+private const val MAX_EXTENSION_LENGTH = 4
+
+/**
+ * Returns the uppercase extension of [fileName], or null when it has no short ASCII one. All-digit
+ * suffixes are rejected, so a date such as "Акт 12.05" does not count as a file type.
+ */
+private fun extensionLabel(fileName: String): String? {
+    val dot = fileName.lastIndexOf('.')
+    if (dot <= 0) return null
+    val extension = fileName.substring(dot + 1)
+    val usable = extension.length <= MAX_EXTENSION_LENGTH &&
+        extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } &&
+        extension.any { it !in '0'..'9' }
+    return if (usable) extension.uppercase() else null
+}
